The mask loses track of its own children. When the play info changes, persistent particular children stay on screen and keep receiving playback events, but they drop out of the child list unless the new info supplies them again. After that, setMaskType never reaches them and destroyChildren never unregisters or destroys them. destroyChildren also leaves every destroyed child inside the mask as a view, where key routing still reaches it. Newly built children also ignore the mask type already set. Children should stay tracked for their whole lifetime, pick up the current mask type when attached, and leave the mask when destroyed.

The mask keeps two lists of children, common and particular, but the key routing methods work on the live view children. The two views of "what belongs to this mask" can drift apart, and today they do in three ways. I want one consistent lifecycle: a child is added, wired and listed; it stays listed while it is a view and an observer; and releasing it undoes all three steps.

The first gap is in the PlayInfoBase branch of attach. The release loop skips persistent children, which is intended, since they survive a change of info. The very next statement, maskChildrenParticular.clear(), then drops them from the list. The existing comment admits that they stay views and observers and come back only if fillChildrenFromInfo adds them again. If the new info does not supply them, nothing references them any more except the view hierarchy and the controller's observer set.

An example makes the cost concrete. Say info A supplies a persistent child P and an ordinary child X, and info B supplies only Y. After attaching B, the present code gives a particular list of just Y. P is still a view and still registered. A later setMaskType(MASK_TYPE_WINDOW) reaches Y but not P. destroyChildren removes Y's registration and destroys Y, but P stays registered with the controller and is never destroyed. Under the new lines, attaching B sets P aside, releases X, fills the list from B, wires Y, and then appends P again. The list ends as Y followed by P, so both setMaskType and destroyChildren reach both children.

I keep P listed by collecting the persistent children before the clear. After the new list is built and wired, I append each kept child that the new list does not already contain. The contains check matters because an info may hand back the same persistent child. In that case the existing guard (isPersistent and getPlayMask non-null) already skips re-inserting and re-registering it, and without the check the child would end up listed twice. Being listed twice would mean a double destroy later. I put the kept children at the end rather than the front so the info's own children keep the order the info chose. The order only affects the iteration order of setMaskType and destroyChildren, not the view order, which insertMaskView decided when the child was first added.

I considered an alternative that the code half suggests: simply not clearing persistent entries, and removing only the non-persistent ones in place. That would leave a persistent child in front of the freshly filled children. It would also still need the same duplicate check when the info supplies it again, so it saves nothing and is harder to read than setting the kept children aside. I also keep the getPlayMask() != null guard exactly as it is. Tightening it to "is this mask" would try to insert a view that may already have a parent elsewhere, and that is not what this change is about.

The second gap is the mask type. setMaskType pushes the type to the listed children and stores it, and its own comment says that children added by a later attach keep their own default until the next call. Subclasses clearly build their common children according to getMaskType(). For example, the PlayMask subclass checks for MASK_TYPE_LIVE and MASK_TYPE_WINDOW inside initCommonChildren. So a mask whose type is WINDOW builds window children that then believe they are in whatever type the child defaults to. Under the present lines, setMaskType(WINDOW) followed by attach(controller, null) leaves every new common child at its default. Under the new lines each child receives WINDOW while it is being wired. The wiring order stays controller, then mask, then type, then observer registration, so a child already knows its type before it sees its first playback callback.

The third gap is in destroyChildren. It unregisters and destroys each listed child but never calls removeView. Callers typically call destroyChildren and then attach(controller, null). The attach release loop then iterates a common list that destroyChildren has already cleared, so the old views are never removed. The destroyed children remain inside the mask, and routeKeyToChildren and routeKeyToShowChildren still hand them keys, because both read getChildAt rather than the lists. Releasing a child in destroyChildren should therefore mean what it means in attach: unregister, remove the view, destroy. Views that reached the mask some other way are not in either list and stay where they are. The comment says so explicitly.

Four places do teardown today: both release loops in attach and both loops in destroyChildren. The two attach loops also repeat the same wiring steps. I fold these into two private helpers. One wires a child that has just been added as a view. The other releases a child by removing the observer, then the view, then destroying it, which is the order attach already uses. This is not only tidiness. It guarantees that the mask-type step and the view removal cannot be forgotten in one of the copies. Both helpers read the playController field. Attach assigns that field from its parameter on its first line, so using the field instead of the parameter changes nothing. destroyChildren already depended on the field being set by an earlier attach, and that precondition is unchanged.

Some edge cases need checking. Calling removeView on a child that has already left the mask is harmless for a ViewGroup. Attach already calls removeView in the same way, so the animator base evidently tolerates it. A persistent child that is kept and not supplied again is not re-wired and keeps the type it had. The next setMaskType now reaches it because it is listed again. A persistent child newly supplied by an info, with no mask yet, goes through insertion and wiring as before, and on the next info change it is the one that gets kept. The common branch never looks at isPersistent, and I leave it that way.

What callers will notice is limited to the three stated effects. Persistent particular children stay in getMaskChildrenParticular. New children start with the mask's current type. destroyChildren removes the listed children from the mask as views. The return value of attach, the insertion and add calls with their arguments, and the key routing logic are untouched. The getter comments need to mention the retained persistent children, because getMaskChildrenParticular returns the live list and a caller iterating it will now see them.

Several comments become false and need fixing. The class header must mention the mask type handed out at attach, the retained persistent children, and view removal in destroyChildren. The field comment for the particular list must describe the kept children. The attach comment about clearing dropping persistent children and the comment on the wiring steps both need rewriting. The setMaskType comment must now say that children attached later receive the stored type. The destroyChildren comment must add removal from the mask and the inclusion of persistent children.

A test should pin down several things. After attaching info A with a persistent child P and info B without it, the particular list contains Y then P exactly once, and P is still a view of the mask. If B does supply P again, P appears once, is not inserted a second time and is not registered twice. After setMaskType(WINDOW) and a subsequent attach with null info, every new common child reports WINDOW. After destroyChildren, getChildCount() no longer counts any previously listed child, both lists are empty, and every listed child, P included, has been removed as an observer and destroyed exactly once.

@@ -2,10 +2,11 @@
  * Hosts the overlay views (mask children) drawn over playback and decides which of them take,
  * swallow or are revealed by remote keys. attach registers the mask with a play controller and
  * rebuilds one of two child lists: the common list from initCommonChildren, or the particular list
- * from a PlayInfoBase. Each rebuilt child is added as a view, given the controller and this mask,
- * and registered as a play observer. setMaskType pushes the type to every listed child, and
- * destroyChildren undoes the registrations. The key routing methods read the live view children,
- * not the lists, so any IPlayMaskChild view takes part.
+ * from a PlayInfoBase. Each rebuilt child is added as a view, given the controller, this mask and
+ * the current mask type, and registered as a play observer. Persistent particular children stay
+ * listed across a change of info. setMaskType pushes the type to every listed child, and
+ * destroyChildren undoes the registrations and takes the listed children out of the mask. The key
+ * routing methods read the live view children, not the lists, so any IPlayMaskChild view takes part.
  */
 package com.zalveno.playerbase;
 
@@ -25,7 +26,9 @@
      */
     private List<PlayMaskChildBase> maskChildrenCommon = new ArrayList<PlayMaskChildBase>();
     /**
-     * Children supplied by the current PlayInfoBase; rebuilt by each attach that carries one.
+     * Children supplied by the current PlayInfoBase, followed by persistent children kept from
+     * earlier infos that the current one did not supply again; rebuilt by each attach that
+     * carries one.
      */
     private List<PlayMaskChildBase> maskChildrenParticular = new ArrayList<PlayMaskChildBase>();
     private MaskType maskType = MaskType.MASK_TYPE_FULLSCREEN;
@@ -43,15 +46,16 @@
         this.playController = playController;
         playController.addPlayObserver(this);
         if (info instanceof PlayInfoBase) {
-            // Persistent children survive a change of play info
+            // Persistent children survive a change of play info: they are set aside and stay
+            // views and observers, while the others are released.
+            List<PlayMaskChildBase> keptChildren = new ArrayList<PlayMaskChildBase>();
             for (PlayMaskChildBase child : maskChildrenParticular) {
-                if (child.isPersistent()) continue;
-                this.playController.removePlayObserver(child);
-                removeView(child);
-                child.destroy();
-            }
-            // Clearing also drops persistent children from the list; they stay as views and
-            // observers, and come back into the list only if fillChildrenFromInfo adds them again.
+                if (child.isPersistent()) {
+                    keptChildren.add(child);
+                    continue;
+                }
+                releaseChild(child);
+            }
             maskChildrenParticular.clear();
             fillChildrenFromInfo(maskChildrenParticular, (PlayInfoBase) info);
             for (PlayMaskChildBase child : maskChildrenParticular) {
@@ -60,20 +64,22 @@
                 // false) every child goes through the steps below.
                 if(child.isPersistent() && child.getPlayMask() != null) continue;
                 // Particular children go in through insertMaskView with a last argument of 0,
-                // common ones through addMaskView; in both loops a child gets its controller and
-                // mask before it is registered as an observer.
+                // common ones through addMaskView; in both loops wireChild then gives a child its
+                // controller, this mask and the current mask type before registering it.
                 insertMaskView(child, child.getMaskGravity(), child.getMaskAnimDirection(), 0);
-                child.setPlayController(playController);
-                child.setPlayMask(this);
-                playController.addPlayObserver(child);
+                wireChild(child);
+            }
+            // Kept persistent children that the info did not supply again go back at the end of
+            // the list, once each, so setMaskType and destroyChildren still reach them.
+            for (PlayMaskChildBase child : keptChildren) {
+                if (!maskChildrenParticular.contains(child)) {
+                    maskChildrenParticular.add(child);
+                }
             }
         }else {
-            // The old common children are destroyed and dropped, so the list holds only the new ones.
+            // The old common children are released and dropped, so the list holds only the new ones.
             for (PlayMaskChildBase child : maskChildrenCommon) {
-
-                this.playController.removePlayObserver(child);
-                removeView(child);
-                child.destroy();
+                releaseChild(child);
             }
             maskChildrenCommon.clear();
             // initCommonChildren receives the emptied list; whatever it adds is wired by the loop
@@ -81,9 +87,7 @@
             initCommonChildren(maskChildrenCommon);
             for (PlayMaskChildBase child : maskChildrenCommon) {
                 addMaskView(child, child.getMaskGravity(), child.getMaskAnimDirection());
-                child.setPlayController(playController);
-                child.setPlayMask(this);
-                playController.addPlayObserver(child);
+                wireChild(child);
             }
         }
         return this;
@@ -110,6 +114,10 @@
         return maskChildrenCommon;
     }
 
+    /**
+     * Returns the live list, not a copy; besides the children of the current info it holds the
+     * persistent children kept from earlier infos.
+     */
     public List<PlayMaskChildBase> getMaskChildrenParticular() {
         return maskChildrenParticular;
     }
@@ -192,7 +200,7 @@
 
     /**
      * Listed children get the new type before the mask stores it; children added by a later attach
-     * keep their own default until the next call.
+     * receive the stored type when they are wired.
      */
     public void setMaskType(MaskType maskType) {
         for (PlayMaskChildBase child : maskChildrenCommon) {
@@ -215,18 +223,17 @@
     }
 
     /**
-     * Unregisters and destroys every child of both lists, particular first, then unregisters the
-     * mask itself.
+     * Unregisters, removes from the mask and destroys every child of both lists, particular first
+     * and kept persistent children included, then unregisters the mask itself. Views added to the
+     * mask in other ways stay.
      */
     public void destroyChildren() {
         for (PlayMaskChildBase child : maskChildrenParticular) {
-            playController.removePlayObserver(child);
-            child.destroy();
+            releaseChild(child);
         }
         maskChildrenParticular.clear();
         for (PlayMaskChildBase child : maskChildrenCommon) {
-            playController.removePlayObserver(child);
-            child.destroy();
+            releaseChild(child);
         }
         maskChildrenCommon.clear();
         playController.removePlayObserver(this);
@@ -356,6 +363,26 @@
     }
 
     /**
+     * Gives a child that has just been added as a view its controller, this mask and the current
+     * mask type, then registers it as a play observer.
+     */
+    private void wireChild(PlayMaskChildBase child) {
+        child.setPlayController(playController);
+        child.setPlayMask(this);
+        child.setMaskType(maskType);
+        playController.addPlayObserver(child);
+    }
+
+    /**
+     * Unregisters a child from the controller, takes its view out of the mask and destroys it.
+     */
+    private void releaseChild(PlayMaskChildBase child) {
+        playController.removePlayObserver(child);
+        removeView(child);
+        child.destroy();
+    }
+
+    /**
      * Gathers the ids of mask children that do not report isShowByKey and passes them to
      * hideChildrenExcept as the exceptions; views that are not IPlayMaskChild never enter the
      * list.
